The vault search field stores whatever the text field hands it. Pasted text with line breaks or tabs goes into the query unchanged, even though the field is single-line. Nothing limits how long the query can get, so a large accidental paste becomes the filter string for every later recomposition.

Edits should be cleaned up before they reach the shared query state. Line breaks and tabs should become plain spaces, a Windows-style line ending should count as one break, and the query should be capped at a sensible length. Typed spaces must still be kept, since the user may be in the middle of typing a phrase. The clear button should keep working as it does now.

Today the item reads the current query from `searchQueryDelegate` and renders an outlined text field with `singleLine` set. Edits go back through a callback that is remembered in the composition, keyed on the state object, and built as `new SearchQueryUpdater4(mutableState)`. That updater probably writes the incoming string into the state as it is. Nothing between the text field and the state looks at the content. The field shows one line, but the state can still end up holding carriage returns, newlines and tabs from a paste. Its length is bounded only by what the clipboard holds.

This matters because the state object links the field, the updater and the clear button, and the vault list is filtered from the same value. A query of "foo\r\nbar" pasted from a note does not match an entry titled "foo bar". A huge paste makes each recomposition show and compare a huge string. The file's own header comment says edits are written back through the remembered updater, so that updater is the natural place to clean them up.

I will keep the remember block as it is: the same replaceable group key, `changed(mutableState)` as the invalidation, and the same empty check. Only the object stored in the slot changes. It becomes a small nested updater that implements the Kotlin `Function1` interface, which the call site already casts to. Its `invoke` normalizes the string and calls `setValue` on the state, then returns `UnitValue.INSTANCE` like the other lambdas in this file. Wrapping `SearchQueryUpdater4` instead would mean assuming its type, and writing straight to `MutableState` uses only what the file already relies on. The clear button still gets the raw state and keeps resetting it as before. Its output is an empty string, which passes through normalization unchanged anyway.

The normalizing lives in a static `normalizeQuery` helper. That keeps it testable without a composer and keeps the updater class trivial. It walks the input once. A '\n' that directly follows '\r' is skipped. Any remaining '\r', '\n' or '\t' becomes a single space. The walk stops once the builder reaches `MAX_QUERY_LENGTH`, which I set to 128. If the cut leaves a high surrogate as the last char, that char is dropped, so an emoji split at the boundary never leaves half a pair in the state. A null input becomes an empty string rather than a crash.

I do not trim, and I do not collapse runs of spaces. The user types one character at a time, and trimming would eat the space in "foo " before "bar" arrives, which would make phrases impossible to type. Leading and trailing whitespace is better left to whatever does the filtering, which probably already compares in its own way. The point here is only to keep characters out of the state that a single-line field cannot meaningfully show.

For example, today a paste of "foo\r\nbar\tbaz" stores exactly those twelve characters, including the control characters. With the new updater the state holds "foo bar baz". The CRLF becomes one space, not two, and the tab becomes a space. A pasted 300-character string is stored whole today. Afterwards only its first 128 chars are kept, or 127 if the 128th is the high half of a surrogate pair. A normal typed query such as "bank" gives "bank" either way.

When the text differs, the field is rebuilt from the cleaned value, so after a multi-line paste the cursor may jump. That is acceptable for a search box, and the displayed text now matches what is filtered. The remembered instance is still stable across recompositions because the key is the same state object, so skipping behaviour for `OutlinedTextField` does not change. The header comment needs updating to say that edits are normalized before they are stored.

A unit test should pin `normalizeQuery` on: a CRLF, lone CR and lone LF each becoming one space; tabs becoming spaces; an exact 128-char input kept whole and a 129-char input cut to 128; a surrogate pair straddling the limit dropped entirely; interior and trailing spaces kept; null becoming "". A composition test could check that entering text with a newline leaves a space-joined string in the state.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy-list item holding an outlined search field bound to a shared string state. The
- * field shows the state's current value and writes edits back through a remembered updater. Its
+ * field shows the state's current value and writes edits back through a remembered updater, which
+ * turns line breaks and tabs into spaces and caps the query at MAX_QUERY_LENGTH chars first. Its
  * clear button receives the same state. The state object is the only link between the field, the
  * updater and the clear button, so a change made by any of them appears when the item recomposes.
  */
@@ -19,6 +20,9 @@
 
 public final class SearchFieldItem extends LambdaBase implements ThreeArgFunction {
     final MutableState<String> searchQueryDelegate;
+
+    // Longest query the field will store; longer input is cut at this many chars.
+    static final int MAX_QUERY_LENGTH = 128;
 
     public SearchFieldItem(MutableState<String> mutableState) {
         super(3);
@@ -52,12 +56,12 @@
         final MutableState<String> mutableState = this.searchQueryDelegate;
         // The updater is cached in the composition. It is rebuilt only when the state object
         // changes or nothing has been stored yet, so each recomposition passes the same callback
-        // instance.
+        // instance. It normalizes every edit before storing it in the state.
         $composer.startReplaceableGroup(1157296644);
         boolean changed = $composer.changed(mutableState);
         Object remembered = $composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SearchQueryUpdater4(mutableState);
+            remembered = new NormalizingQueryUpdater(mutableState);
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceableGroup();
@@ -68,4 +72,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Turns CR, LF, CRLF and tabs into single spaces and cuts the result at MAX_QUERY_LENGTH
+    // chars, never leaving half a surrogate pair at the end. Other spaces are kept as typed.
+    static String normalizeQuery(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(Math.min(input.length(), MAX_QUERY_LENGTH));
+        for (int idx = 0; idx < input.length() && normalized.length() < MAX_QUERY_LENGTH; idx++) {
+            char c = input.charAt(idx);
+            if (c == '\n' && idx > 0 && input.charAt(idx - 1) == '\r') {
+                continue;
+            }
+            normalized.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+        }
+        int last = normalized.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(normalized.charAt(last))) {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
+
+    static final class NormalizingQueryUpdater implements kotlin.jvm.functions.Function1<Object, Object> {
+        final MutableState<String> state;
+
+        NormalizingQueryUpdater(MutableState<String> state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.state.setValue(normalizeQuery((String) value));
+            return UnitValue.INSTANCE;
+        }
+    }
 }
